Video folder loading fails silently. When the thumbnail pool turns a folder's load away, or queueing fails for any other reason, the exception is dropped and nothing says why that folder shows no preview. At startup, a folder that matches several saved "video" values is quietly toggled back to unselected. Both cases should leave a log trail with enough context to diagnose them.

The adapter does two jobs where things go wrong without a trace. The constructor reads the saved "video" value, splits it on commas, and calls toggleSelection once for every saved value that equalsIgnoreCase the item's author. Nothing counts those matches. The existing comment admits that a folder matching two saved values is toggled twice and ends up unselected, but at runtime nobody can tell that this happened. In bindItem, a RejectedExecutionException or any other Exception from queueing is caught, the item is removed from requested, and the exception is discarded. A folder whose thumbnails never appear looks the same as one that is still loading.

I will use android.util.Log with a class TAG, as the platform expects. In the constructor I keep the toggling and the what-0 messages to the handler exactly as they are, and only count matches per item. When an item matches more than once, it gets a warning naming the author and the count. At the end, one debug line reports how many folders ended selected (an odd number of matches), out of getCount(), against how many saved values there were. I considered deduplicating filterTypes so the double toggle cannot happen. That changes which folders come up selected and how many messages the activity receives, so it is a behaviour change rather than a diagnostic, and it stays out of scope.

In the catch blocks, the rejection case is the interesting one. The pool allows at most 3 running and 10 waiting tasks. The warning therefore records executor.getActiveCount() and executor.getQueue().size(), which shows a saturated pool directly. It also passes the exception and says the item will be retried on a later bind, which is what removing it from requested allows. In that branch executor is already assigned, because execute was reached. The generic Exception branch logs at error level with the author and the throwable, and touches no executor state. A debug line after a successful execute completes the trail. Removing the item from requested and returning still work as before.

For example, take a saved value "Camera,camera" and a folder whose author is "Camera". Today the item is toggled twice, two messages are sent, and it silently ends unselected. With the new lines the same toggles and messages happen, plus a warning that "Camera" matches 2 saved video values, and the summary counts it as not selected. In the other case, fourteen distinct unloaded folders are bound while every task is still busy. Today the fourteenth execute is rejected and nothing is printed. Now the warning reads active=3, queued=10 for that folder's author.

A test should pin down that the constructor's selection state and message count are unchanged for duplicate matches. It should also check that a rejected item is still removed from requested, so a later bind queues it again. Logging adds no new failure path: string concatenation tolerates a null author, and the Log calls themselves do not throw.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import com.galnovik.android.simiyun.db.FileDbUtils;
 import com.galnovik.android.simiyun.model.PreviewInfo;
@@ -34,16 +35,21 @@
      */
     private final Set<PreviewInfo> requested = Collections.newSetFromMap(new IdentityHashMap<PreviewInfo, Boolean>());
 
+    private static final String TAG = "VideoFolderAdapter";
+
     public VideoFolderAdapter(Context context, LinkedList<PreviewInfo> models, int mode, Handler handler) {
         super(context, models, mode);
         // 预先选中之前保存的视频目录，并通知前台刷新
         String filter = FileDbUtils.getFileValue(getContext(), "video");
         if (filter != null) {
             filterTypes = filter.split(",");
+            int selected = 0;
             for (int i = 0; i < getCount(); i++) {
                 PreviewInfo item = getItem(i);
+                int matches = 0;
                 for (String string : filterTypes) {
                     if (item.author.equalsIgnoreCase(string)) {
+                        matches++;
                         this.toggleSelection(i);
                         // Each match sends a what-0 message to the handler passed in, not the
                         // adapter's own; an item matching two saved values is toggled twice and
@@ -51,7 +57,16 @@
                         handler.sendMessage(handler.obtainMessage(0));
                     }
                 }
+                if (matches > 1) {
+                    Log.w(TAG, "Folder " + item.author + " matches " + matches
+                            + " saved video values and was toggled that many times");
+                }
+                if (matches % 2 == 1) {
+                    selected++;
+                }
             }
+            Log.d(TAG, "Restored " + selected + " of " + getCount() + " video folders from "
+                    + filterTypes.length + " saved values");
         }
     }
 
@@ -93,9 +108,14 @@
                             TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(10));
                 }
                 executor.execute(new VideoThumbnailTask(this, item, listener));
+                Log.d(TAG, "Queued thumbnail load for " + item.author);
             } catch (RejectedExecutionException e) {
+                Log.w(TAG, "Thumbnail task rejected for " + item.author + " (active="
+                        + executor.getActiveCount() + ", queued=" + executor.getQueue().size()
+                        + "), will retry on a later bind", e);
                 requested.remove(item);
             } catch (Exception e) {
+                Log.e(TAG, "Failed to queue thumbnail task for " + item.author, e);
                 requested.remove(item);
             }
         }
